Some ad click tests fail in misleading ways and can break the tests that run after them. If a tap starts no activity, or tapping a download ad shows no confirmation, the test dies with a NullPointerException instead of an assertion that says what went wrong. The detail-page test also pauses frame drawing and only resumes it on the success path. When one of its checks fails, frames stay stopped and later slide-in tests may fail for no reason of their own. Failures should say what is missing and leave no state behind.

The tests here drive a real AdView against a TestServer and check what a tap does: which activity starts, which dialog appears and which reports reach the server. Three spots read a value that can be null and use it straight away. In tapOpensTheDetailPageOnceTheAdIsIn, the second tap's result is stored in intent and then intent.getComponent() is called. The baidu test calls getAction() directly on getNextStartedActivity(). The confirmed-download test casts ShadowDialog.getLatestDialog() to AlertDialog and calls getButton on it.

These are exactly the regressions the tests exist to catch. If the view stops starting an activity, or stops asking before a download, each test throws a NullPointerException from inside the test method. That is a poor report. It reads like a bug in the test, and it says nothing about which step of the flow went missing. I want each of these to fail with an assertion whose message names what was expected: the tap started no activity, or no confirmation appeared.

The second problem is worse because it spreads to other tests. The detail-page test calls ShadowChoreographer.setPaused(true) so the slide-in frames of the next round wait. Then it runs the round, taps and asserts with assertNull that nothing started. Only after that does it call setPaused(false). If the assertNull fails, which is precisely what happens when a tap during the animation wrongly opens the page, the method exits with frames still paused. The pause is a static setting on the shadow. Whether Robolectric's per-test reset puts it back still has to be checked, and I would rather not depend on it. A test that pauses frames should resume them itself. Otherwise the other tests here that wait for an ad to slide in, such as the baidu test idling for a second until the next impression, could hang in waitFor or fail for a reason that has nothing to do with them.

For the pause, I wrap the paused stretch in try/finally and resume in the finally block. This covers the runToNextTask call, the first tap and the assertNull. The 100 ms idle and the second tap stay outside, as they are now, because they need running frames. Behaviour on the success path does not change: the pause ends at the same point as before. The only difference is that it also ends when something inside fails. I add a short comment saying why the finally is there, so nobody "simplifies" it back.

For the null reads, I could write assertNotNull inline at each site. But the same two lookups are the core of these tests, and more click tests will probably follow. So I add two small private helpers. One takes the Activity, reads the next started activity, asserts it is not null with a message, and returns the intent. The other reads the latest dialog, casts it to AlertDialog, asserts it is present and showing, and returns it. The tests then read as the flow they describe, and every future use gets the clear failure for free. Checking isShowing() is deliberately stricter. A dialog that was created and shown but then dismissed before the user could answer is also a broken confirmation, and tapping its button would prove nothing.

The assertNull check in the first test and in installedAppWithoutLauncherIsNotStarted stays exactly as it is. Those cases expect no activity, so the helper does not fit there. I don't touch failedDownloadIsReported. I can't tell from the ad JSON alone whether downloadPrompt 1 means no dialog at all, so I won't assert anything about a dialog there.

Take the detail-page test and suppose the view wrongly opens the page while the ad is still animating. Today, assertNull fails and the choreographer stays paused for whatever runs next. With the change, the same assertNull fails, but the finally block resumes the frames first. Now suppose instead that the second tap starts nothing. Today, intent is null and the next line throws a NullPointerException from intent.getComponent(). With the change, the helper fails with "tapping the ad starts no activity". On the normal path the helper returns the same intent as before, and both assertEquals checks on the class name and URL run unchanged.

In the confirmed-download test, a missing dialog today means casting null and then a NullPointerException from getButton. With the change, it fails with "tapping the ad shows no confirmation". When the dialog is there, the positive button is clicked exactly as before, and the waitFor on the file length and the download_confirm report is unchanged.

The imports grow by assertNotNull and assertTrue from org.junit.Assert, next to the assertEquals and assertNull already in use. Nothing outside this test class uses these helpers, so making them private static is safe. The test names, the JSON fed to the server and every report path stay the same. What the tests pin down afterwards is the same contract as before: a tap only opens the page once the ad is in, a download waits for confirmation, and baidu reports arrive. The difference is that breaking any of it now gives a readable failure and leaves the frame clock running.

@@ -2,7 +2,9 @@
 
 import static com.umeng.ad.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,14 +36,18 @@
 		Activity activity = (Activity) adView.getContext();
 		// the next round slides the ad in again; its frames wait for the clock
 		ShadowChoreographer.setPaused(true);
-		shadowOf(Looper.getMainLooper()).runToNextTask();
-		slot.performClick();
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		try {
+			shadowOf(Looper.getMainLooper()).runToNextTask();
+			slot.performClick();
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		} finally {
+			// a failed check above must not leave the frames stopped for the other tests
+			ShadowChoreographer.setPaused(false);
+		}
 
-		ShadowChoreographer.setPaused(false);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		slot.performClick();
-		Intent intent = shadowOf(activity).getNextStartedActivity();
+		Intent intent = startedActivity(activity);
 		assertEquals(AdDetailActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(AdConstants.SERVER + "page?id=1&param=app%7Cslot%7Cr1", intent.getStringExtra(AdConstants.URL));
 		waitFor(() -> server.received("/report?event=impression&param=app%7Cslot%7Cr1"));
@@ -53,7 +59,8 @@
 		server.files.put("/app.apk", new byte[] { 1, 2, 3 });
 		AdView adView = server.showAds();
 		adView.getChildAt(2).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = latestAlert();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		File file = new File(adView.getContext().getFilesDir(), "ad/app");
 		waitFor(() -> file.length() == 3 && server.received("/report?event=download_confirm"));
 	}
@@ -83,9 +90,22 @@
 				+ "\"baidu\":{\"reportUrl\":\"BASE/report/baidu?id=7\"}}]}");
 		AdView adView = server.showAds();
 		adView.getChildAt(0).performClick();
-		assertEquals(Intent.ACTION_VIEW, shadowOf((Activity) adView.getContext()).getNextStartedActivity().getAction());
+		assertEquals(Intent.ACTION_VIEW, startedActivity((Activity) adView.getContext()).getAction());
 		waitFor(() -> server.received("/report/baidu?id=7&show=0&click=1&third=0&download=0"));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 		waitFor(() -> server.received("/report/baidu?id=7&show=1&click=1&third=0&download=0"));
 	}
+
+	private static Intent startedActivity(Activity activity) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("tapping the ad starts no activity", intent);
+		return intent;
+	}
+
+	private static AlertDialog latestAlert() {
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("tapping the ad shows no confirmation", dialog);
+		assertTrue("the confirmation is not showing", dialog.isShowing());
+		return dialog;
+	}
 }
